In `initReflection`, a failed lookup is undone by hand: every local is reset to null and those nulls are then copied into the shared static handles. Anyone adding a handle has to remember the reset too, or a partial set could leak out. Simplify the failure path so that all-or-nothing publication no longer depends on that list. Successful lookups, the logged error and the single attempt must stay as they are.

`initReflection` collects its results in four locals that start as null, and the statics are assigned from them after the try/catch. Because that assignment runs on both paths, the catch block has to clean up first: it logs the exception and then sets all four locals back to null, so that handles found before the failure are not published. The rule that the statics are all found or all null therefore rests on two lists of names staying in step, the resets and the assignments. A fifth handle that is missed in the reset list would compile without complaint and leak out of a half-finished lookup.

The cause is that the failure path falls through into the publishing code. If the catch block returns right after logging, the assignments are reached only when the try block has finished, and there is nothing left to reset. I can then declare the locals as blank finals. The compiler accepts reading them after the try statement only because the catch cannot complete normally, so if somebody later drops the return, the build breaks instead of the guarantee. Moving the assignments to the end of the try block would also work, but it mixes publication with the lookups and loses that compile-time check. Keeping the null initialisers and adding only the return would work today, yet it would hide the same mistake.

Take a run where the class and its constructor are found but the add method is not. At present `TmpFFClass` and `ffcctor` are non-null when the catch begins, the resets turn them into null, and the code below writes null into `fontFamilyClass`, `addFontMethod` and `familyConstructor`. With the early return the exception is logged by the same `Log.e` call and the method ends there, so those statics keep the null they had before the call. When every lookup succeeds, the catch is not entered and the same values are assigned in the same order as now.

There is one narrow difference. A failed lookup no longer writes null to the statics; it leaves them alone. That matters only if something else assigned them before the first call, which is probably not the case, but a quick search for outside writes is still worthwhile. The `initialized` flag is set before the lookups begin, so returning early does not allow a second attempt: the next call stops at the guard, as it does today. An exception that the catch does not handle leaves the method before publication both now and afterwards.

The comments have to follow, since the present ones describe clearing the handles and publishing nulls. A test should pin both outcomes: after a successful lookup all the handles are non-null, and after a failing one they are all null, `initialized` is true, and a further call changes nothing. The failing case probably needs an environment where one of the platform members is absent.

@@ -70,12 +70,13 @@
         // attempt.
         if (initialized) { return; }
         initialized = true;
-        // Results go into locals first and are copied to the statics only after the try/catch. The
-        // statics therefore end up either all found or all null.
-        Class<?> TmpFFClass = null;
-        Method addFontWeightStyle = null;
-        Constructor<?> ffcctor = null;
-        Method createFromFamiliesWithDefault = null;
+        // Results go into locals first and are copied to the statics only once every lookup has
+        // succeeded. The locals are blank finals, so the compiler rejects the copy below if a
+        // failed lookup could ever reach it.
+        final Class<?> TmpFFClass;
+        final Method addFontWeightStyle;
+        final Constructor<?> ffcctor;
+        final Method createFromFamiliesWithDefault;
         try {
             // The class name comes from buildClassName, called with an integer key computed from
             // constants.
@@ -174,15 +175,13 @@
             // Logs the exception class name as the message and attaches the throwable for its
             // stack trace.
             Log.e(new String(tagChars).intern(), e.getClass().getName(), e);
-            // Clears any handles found before the failure so that no partial set is published.
-            TmpFFClass = null;
-            createFromFamiliesWithDefault = null;
-            ffcctor = null;
-            addFontWeightStyle = null;
-        }
-
-        // Publishes the four handles together. They are either all from a successful lookup or all
-        // null.
+            // Leaves the statics untouched, so handles found before the failure are never
+            // published as a partial set.
+            return;
+        }
+
+        // Publishes the four handles together. This point is reached only when all of them were
+        // found.
         fontFamilyClass = TmpFFClass;
         addFontMethod = addFontWeightStyle;
         familyConstructor = ffcctor;
